Writing IKE actions into a document that already holds an ike-action-list always appends. An action whose name is already in the list ends up there twice, and a reader of the file cannot tell which copy counts. Callers updating an existing configuration need a way to have a same-named entry replaced where it stands. Today's plain appending behaviour must stay the default.

Today xmlIKEActions finds or creates the ike-action-list under the root and then calls listNode.addContent(xmlElem) once per action. It never looks at what the list already holds. The method's own comment says so: the list element is reused and not cleared, so repeated calls on the same root duplicate entries. That is fine for a fresh document. It is awkward when a caller wants to refresh one or two actions in a document that was parsed earlier. parseIKEActions would then return both copies, and downstream code keyed by name would probably keep only one of them.

I want an opt-in mode, not a change to the existing call. The current callers pass a root and an array and expect plain appending. So the two-argument xmlIKEActions stays and delegates with replaceExisting false. A three-argument version takes the flag. I could clear the whole list instead, but that would throw away actions the caller did not pass. Removing the old entry and appending the new one at the end would reorder the list. So when the flag is set, the new element goes in at the content index of the first matching entry. Any further entries with that name are also removed, so no duplicate survives. The match uses the trimmed text of the "name" child, which is the same way the parser reads names.

A private helper does the removal and returns that index, or -1 when nothing matches. It works over a copy of getChildren, because removing from the live JDOM list while iterating it would fail. Matches after the first come later in the content, so removing them does not shift the index already recorded. A null action name matches nothing, and the element is then simply appended. If the caller's array holds two actions with the same name, the second replaces the first in this mode. That seems right for "replace by name".

Take a list holding ike-action A and ike-action B, and a call with a single action B'. Under the present lines, and under the new default, the list becomes A, B, B'. With replaceExisting true it becomes A, B'. B' is at B's former position and every field is freshly written. For a call with a new name C and the flag set, nothing matches and C is appended, giving A, B, C as before.

The comment about duplication needs mending so it describes both modes. Tests should pin down four things. The default still duplicates. The flag replaces in place and keeps the order of the other entries. Several stale copies with one name collapse to one. A name that is not yet present is still appended at the end.

@@ -215,12 +215,39 @@
 		return (IKEActionObj[])actionList.toArray(new IKEActionObj[0]);
 	}
 
+	/**
+	 * Removes every ike-action under listNode whose trimmed name equals name and returns the
+	 * content index of the first one removed, or -1 when none matches.
+	 */
+	private static int removeIKEActionNode(Element listNode, String name)
+	{
+		int pos = -1;
+		if( name == null )
+			return pos;
+		for( Element actionNode : new ArrayList<Element>((List<Element>) listNode.getChildren(IKE_ACTION_XML)) ) {
+			Element nameNode = actionNode.getChild("name");
+			if( (nameNode != null) && name.equals(nameNode.getTextTrim()) ) {
+				if( pos < 0 )
+					pos = listNode.indexOf(actionNode);
+				listNode.removeContent(actionNode);
+			}
+		}
+		return pos;
+	}
+
 	/** IKE action */
 	public static void xmlIKEActions(Element rootNode, IKEActionObj[] actionArray)
 	{
-		// Appends one ike-action element per entry of actionArray, with no filtering, and writes
-		// every action-level field. An existing list element is reused and not cleared, so
-		// repeated calls on the same root duplicate entries.
+		xmlIKEActions(rootNode, actionArray, false);
+	}
+
+	/** IKE action, optionally replacing existing entries with the same name */
+	public static void xmlIKEActions(Element rootNode, IKEActionObj[] actionArray, boolean replaceExisting)
+	{
+		// Writes one ike-action element per entry of actionArray, with no filtering, and writes
+		// every action-level field. An existing list element is reused and not cleared. Without
+		// replaceExisting, repeated calls on the same root duplicate entries; with it, existing
+		// entries of the same name are removed and the new one takes the first one's position.
 		try {
 			if( !(rootNode.isRootElement()) ) {
 				logger.error("xmlIKEActions(), top node is not root node");
@@ -238,7 +265,13 @@
 			for(int i=0; i<actionArray.length; i++){
 				
 				Element xmlElem = new Element(IKE_ACTION_XML);
-				listNode.addContent(xmlElem);
+				int pos = -1;
+				if( replaceExisting )
+					pos = removeIKEActionNode(listNode, actionArray[i].getName());
+				if( pos >= 0 )
+					listNode.addContent(pos, xmlElem);
+				else
+					listNode.addContent(xmlElem);
 				
 				// Name
 				temp = new Element("name");
